The home feed test only notes which titles have appeared at some point while the list is scrolled down. It would still pass if the second page's story came ahead of the first page's, or if loading the second page threw the first page's stories out of the list. A reader would notice either fault at once. The test should also require that the first page's stories are met before the second page's, and that they can still be seen after scrolling back up. Everything it checks today must stay checked.

The test launches the app, then loops for up to 100 rounds. In each round it idles the main looper, sleeps, collects the texts of the list into `texts` and scrolls down by half the list's height. The loop ends once the late goal title is in `texts`. After that come membership checks on the three titles, a count of home feed requests and a check on `newToken`. Because `texts` accumulates over all rounds, it records what was on screen at any time, not what the list holds at the end.

That leaves two gaps. Suppose one round collects the late goal title first, then the bridge and the markets titles. Every `contains` call is true, so the present checks accept a feed whose second page sits above its first. Now suppose the first page shows, and the second page then replaces it instead of joining it. `texts` still holds the bridge and markets titles from the early rounds, so the test passes although the reader has lost two stories.

The order can be read from what is already collected. With the late goal title at index 0 and the bridge title at index 1, comparing `indexOf` results asks whether 1 < 0 and fails. With the stories at 0, 1 and 2 it passes. I compare each first-page title with the late goal title only. The comment in the test says the third story is on the second page, and that is all I want to rest on; which of the first two leads is not stated there, so I leave it open. A missing title would give -1 and slip through such a comparison, but the `contains` checks run earlier and catch that case.

Losing the first page needs a second pass over the list, upwards, into a fresh collection. Reusing `texts` would prove nothing, since it already holds the titles. The upward pass needs the same idling, sleeping and collecting as the downward one, so the loop moves into a helper, `scrollUntilShown`, which takes a direction and the titles to wait for. Downwards it waits for the late goal title alone, which keeps the present stopping condition. Upwards it waits for both first-page titles, because stopping at one of them could miss the other. In the replaced-page example the new collection never gets the bridge or markets title, the rounds run out and the assertion fails with the collected texts as its message.

A separate test method would look tidier, but the comment above the class says the started app stays registered in the sandbox's statics. A second method would probably begin with a feed that has already advanced its token, and its result would depend on which method runs first. One start with two passes avoids that.

The position of the new checks matters too. The upward pass idles the looper further, and I cannot rule out that another page request completes meanwhile and moves the token. So the request count and the `newToken` check stay ahead of it, evaluated right after the downward pass as they are now. For the same reason I do not demand that scrolling up causes no request: one may still be under way from the bottom of the list, and the present check deliberately says at least two.

On a tall screen all three stories may fit at once, and the upward pass then succeeds in its first round. That is still a valid answer, because the first page is visibly there beside the second. The cost when things work is a few more short rounds; only a failure uses all 100, which at 50 ms of sleep each is at least five seconds. The class comment should also mention order and scrolling back, since it describes what the test covers.

@@ -22,11 +22,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testing.AppStart;
 
-/** After the start, Home loads the home feed from the server and its list shows the articles' titles, the next page as it is scrolled down. */
+/** After the start, Home loads the home feed from the server and its list shows the articles' titles, the next page after the first as it is scrolled down, and the first again as it is scrolled back up. */
 // Its own sandbox (native graphics): the app it starts stays registered in the sandbox's statics,
 // which must not reach the first-start test.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +42,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Main main = AppStart.launch().get();
         // the cards the list shows, as it is scrolled down through them
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100 && !texts.contains("Late goal sends the home side top"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            RecyclerView list = main.findViewById(R.id.recycler_view);
-            if (list != null) {
-                collect(list, texts);
-                list.scrollBy(0, list.getHeight() / 2);
-            }
-        }
+        List<String> texts = scrollUntilShown(main, 1, "Late goal sends the home side top");
         assertTrue(appStart.server.requests.toString(), appStart.server.requests.contains("GET api/v1/homefeed/"));
         assertTrue(texts.toString(), texts.contains("Harbour bridge reopens after repairs"));
         assertTrue(texts.toString(), texts.contains("Markets close higher on energy shares"));
@@ -58,5 +50,28 @@
         // the stand-in's pages hold two stories: the third is on the second page, asked after token 1
         assertTrue(appStart.server.requests.toString(), java.util.Collections.frequency(appStart.server.requests, "GET api/v1/homefeed/") >= 2);
         assertEquals("2", ((feed.TopNewsFeed) feed.FeedFactory.getInstance()).newToken);
+        // the first page's stories come before the second page's
+        int lateGoal = texts.indexOf("Late goal sends the home side top");
+        assertTrue(texts.toString(), texts.indexOf("Harbour bridge reopens after repairs") < lateGoal);
+        assertTrue(texts.toString(), texts.indexOf("Markets close higher on energy shares") < lateGoal);
+        // the second page joins the first: scrolled back up, the list still shows the first page's stories
+        List<String> back = scrollUntilShown(main, -1, "Harbour bridge reopens after repairs", "Markets close higher on energy shares");
+        assertTrue(back.toString(), back.contains("Harbour bridge reopens after repairs"));
+        assertTrue(back.toString(), back.contains("Markets close higher on energy shares"));
+    }
+
+    /** The texts the list shows as it is scrolled down (direction 1) or up (-1), until all the titles were among them or the rounds run out. */
+    private static List<String> scrollUntilShown(Main main, int direction, String... titles) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && !texts.containsAll(Arrays.asList(titles)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            RecyclerView list = main.findViewById(R.id.recycler_view);
+            if (list != null) {
+                collect(list, texts);
+                list.scrollBy(0, direction * list.getHeight() / 2);
+            }
+        }
+        return texts;
     }
 }
